A mood entry read from an event silently loses part of what the event carries. Only the category and details attributes survive; notes, the created time and the modified time are dropped, although attribute names for all three are already defined. Saving that mood again produces an event without them, so a person's own words disappear. A mood should expose these three texts, keep them exactly as received, and put them into the event it produces. A text that is missing or empty should produce no attribute, so moods without any of them give the same attributes as today.

The conversion runs in two directions, and both know only two attributes. On reading, the chain of branches in the loop ends after the details branch with no else, so an attribute with any other name passes through without a trace. On writing, the list receives categoryAttribute and detailsAttribute and then goes straight into event.setAttributes. Whatever else the event carried is gone by then.

The class already has a vocabulary for more than that. MoodDataKeys defines KEY_MOOD_DATA_NOTES as "Notes", KEY_MOOD_DATA_CREATED as "Created" and KEY_MOOD_DATA_MODIFIED as "ModifiedTime", right beside the two keys the conversion uses. The names are settled; what is missing is a place on the mood to hold the values and the code to move them. That also means I do not have to invent any attribute names.

Take an event with a category attribute, a details attribute whose value is "3", a "Notes" attribute with "slept badly" and a "Created" attribute with "2020-05-01 08:00". Today the resulting mood has its category and details, and the other two texts are nowhere on it. Calling getEventLightFromMoodData on that mood yields an event with exactly two attributes. With the new code the mood holds notes as "slept badly" and createdTime as "2020-05-01 08:00", modifiedTime stays null, and the produced event has four attributes, the last two carrying those same texts.

The second case worth walking through is an event whose "Notes" value is the empty string. Today it is ignored on reading and the event written back has two attributes. Afterwards notes holds the empty string, but the writing side checks UtilCommon.isNullOrEmpty first and skips it, so the event still has two attributes. Emptying the notes of a loaded mood works the same way: the next event simply has no notes attribute.

I considered turning the created and modified values into Date objects, since dateTime is one. Nothing in this conversion says what format those two attributes use, and a wrong guess would either fail on reading or rewrite the stored text in another shape. Keeping them as strings makes the round trip exact whatever the format turns out to be. A screen that wants to display them can parse them once the format is confirmed.

For the same reason I do not stamp either time inside the writing method. Filling modifiedTime with the current moment would need a format as well, and it would change the output for every mood, including those that carry none of these values. Whoever creates or changes a mood can set the fields; this class only carries them. Nothing here fills them by itself, and that is worth knowing before a screen starts relying on them.

A broader alternative is to hold on to every unrecognised attribute and replay the lot. It would protect names nobody has thought of yet, but it would give callers no usable notes field, and it would resend data this class does not understand. Three named fields match three defined names, and the else branch leaves one obvious place for a further one.

On the reading side, the loop hands anything that is not the category or details to readOptionalAttribute, which compares the name with the three keys and ignores the rest. The comparison calls equals on the constant, so an attribute with a null name is harmless, and a null value just leaves the field null. If a name appears twice the last one wins, because each match is a plain assignment.

On the writing side there are now up to five attributes that each need a name and a value, so I put that pair of setter calls into createAttribute and use it for all of them. The category and details attributes still set their reference IDs afterwards and keep their order at the front of the list. The "Empty" stand-in for a missing category text and the plain integer text for detailValue stay as they are, and a null category or details still throws a NullPointerException.

The optional attributes carry no reference ID, because they are plain text and point at nothing. If an incoming notes attribute happened to have one, it would not be carried over. I think that is right for a text value, though it still has to be checked that whatever receives these events accepts an attribute without a reference. The two existing attributes are unaffected either way.

Existing users of the class should see no difference. The quadrant adapter reads category, details, date and time from a mood, and none of those changes its type or the way it is filled. The new fields are additional and default to null, so code that builds a mood by hand keeps producing the same two attributes. The comment at the top of the class and the one on the writing method do need to mention the optional attributes, as they describe the conversion in full.

A test should pin the round trip first: all three texts set, read, written, and compared character for character, including a time in an unusual format to prove that nothing parses it. It should then check that null and empty texts leave exactly two attributes, category before details. A third case should feed an attribute with an unknown name and confirm that it is ignored and the rest of the mood is intact. Comparing event IDs would be pointless, since each call generates a new one.

@@ -1,8 +1,9 @@
 /*
  * Converts a recorded mood entry to and from an EventLight, whose category and details attributes
  * reference the chosen category and choice. Reading fills the date and time strings from the event
- * date and rebuilds the category and details by reference ID only. Writing produces a new event
- * with a fresh random ID each time.
+ * date and rebuilds the category and details by reference ID only. Notes and the created and
+ * modified times are optional attributes: reading keeps their text as received and writing puts it
+ * back. Writing produces a new event with a fresh random ID each time.
  */
 package com.ixtevo.android.models.dalranex;
 
@@ -23,6 +24,12 @@
 	public Date dateTime;
 	public String date;
 	public String time;
+	// Free text written by the user, null when the event carries none.
+	public String notes;
+	// Text of the created and modified attributes, kept as received and never parsed here. Null
+	// when the event carries none.
+	public String createdTime;
+	public String modifiedTime;
 	public long moodDataID;
 	public boolean isSynced = false;
 
@@ -55,6 +62,8 @@
 				// Integer.valueOf needs whole-number text, so "3.0" throws NumberFormatException,
 				// unlike MoodCategoryDetails, which truncates floats.
 				detailsValue = Integer.valueOf(attr.getValue());
+			} else {
+				moodData.readOptionalAttribute(attr);
 			}
 		}
 		
@@ -68,8 +77,44 @@
 	}
 
 	/**
+	 * Keeps the text of a notes, created or modified attribute. Any other name is ignored.
+	 */
+	private void readOptionalAttribute(AttributeData attr) {
+		if (MoodDataKeys.KEY_MOOD_DATA_NOTES.equals(attr.getName())) {
+			this.notes = attr.getValue();
+		} else if (MoodDataKeys.KEY_MOOD_DATA_CREATED.equals(attr.getName())) {
+			this.createdTime = attr.getValue();
+		} else if (MoodDataKeys.KEY_MOOD_DATA_MODIFIED.equals(attr.getName())) {
+			this.modifiedTime = attr.getValue();
+		}
+	}
+
+	/**
+	 * Writes back what readOptionalAttribute keeps.
+	 */
+	private void addOptionalAttributes(ArrayList<AttributeData> attrList) {
+		addOptionalAttribute(attrList, MoodDataKeys.KEY_MOOD_DATA_NOTES, this.notes);
+		addOptionalAttribute(attrList, MoodDataKeys.KEY_MOOD_DATA_CREATED, this.createdTime);
+		addOptionalAttribute(attrList, MoodDataKeys.KEY_MOOD_DATA_MODIFIED, this.modifiedTime);
+	}
+
+	private static void addOptionalAttribute(ArrayList<AttributeData> attrList, String name, String value) {
+		// A missing text gets no attribute at all, not an empty one.
+		if (!UtilCommon.isNullOrEmpty(value)) {
+			attrList.add(createAttribute(name, value));
+		}
+	}
+
+	private static AttributeData createAttribute(String name, String value) {
+		AttributeData attribute = new AttributeData();
+		attribute.setName(name);
+		attribute.setValue(value);
+		return attribute;
+	}
+
+	/**
 	 * category and details must both be non-null or this throws NullPointerException; each call
-	 * makes a new event ID.
+	 * makes a new event ID. notes, createdTime and modifiedTime are left out when null or empty.
 	 */
 	public EventLight getEventLightFromMoodData() {
 		EventLight event = new EventLight();
@@ -80,20 +125,20 @@
 		event.setEventDate(this.dateTime);
 		ArrayList<AttributeData> attrList = new ArrayList<>();
 
-		AttributeData categoryAttribute = new AttributeData();
-		categoryAttribute.setName(MoodDataKeys.KEY_MOOD_CATEGORY_ID);
 		// "Empty" stands in for a missing category text; reading takes only the reference ID from
 		// this attribute.
-		categoryAttribute.setValue(UtilCommon.isNullOrEmpty(category.categoryText) ? "Empty" : category.categoryText);
+		AttributeData categoryAttribute = createAttribute(MoodDataKeys.KEY_MOOD_CATEGORY_ID,
+				UtilCommon.isNullOrEmpty(category.categoryText) ? "Empty" : category.categoryText);
 		categoryAttribute.setReferenceID(category.categoryID);
 		attrList.add(categoryAttribute);
 
-		AttributeData detailsAttribute = new AttributeData();
-		detailsAttribute.setName(MoodDataKeys.KEY_MOOD_CATEGORY_DETAILS_ID);
+		// Written as plain integer text so Integer.valueOf can read it back.
+		AttributeData detailsAttribute = createAttribute(MoodDataKeys.KEY_MOOD_CATEGORY_DETAILS_ID,
+				String.valueOf(details.detailValue));
 		detailsAttribute.setReferenceID(details.detailsID);
-		// Written as plain integer text so Integer.valueOf can read it back.
-		detailsAttribute.setValue(String.valueOf(details.detailValue));
 		attrList.add(detailsAttribute);
+
+		addOptionalAttributes(attrList);
 		
 		event.setAttributes(attrList);
 
@@ -106,6 +151,7 @@
 	public static class MoodDataKeys {
 		public static final String KEY_MOOD_CATEGORY_ID = "MoodCategory";
 		public static final String KEY_MOOD_CATEGORY_DETAILS_ID = "MoodCategoryDetails";
+		// Optional attributes, present in an event only when they have text.
 		public static final String KEY_MOOD_DATA_NOTES = "Notes";
 		public static final String KEY_MOOD_DATA_CREATED = "Created";
 		public static final String KEY_MOOD_DATA_MODIFIED = "ModifiedTime";
